Once a motor vehicle record has been ordered for a driver, asking again under the same internal request ID only hands back the first order's ID. If that order has gone stale or came to nothing, there is no way to get a fresh one for the subject. Let callers explicitly request a new order that takes the old one's place, while ordinary ordering stays as it is.

Today `orderMVR` goes through `computeIfAbsent` on `_providerIDs`, so the first provider ID stored for an internal request ID is final. That is right for the normal path, because asking twice should not place two orders. It also means the service has no way to say "this order is no good, get another". The only workaround is to give the subject a new internal request ID, which pushes a provider concern onto the policy side.

I want a separate `reorderMVR` beside `orderMVR` and not a change to what `orderMVR` does. `PAMVRUtil` calls `orderMVR` and takes the ID it returns, and it should keep getting the existing order on a repeat call. A boolean parameter would work too, but a bare `true` at a call site says little about placing another order. I also don't want to decide automatically from the order's status: which statuses deserve a new order is a judgement for the caller.

The order of steps matters. Dropping the stored ID and then calling `orderMVR` would be shorter, but if the provider then throws, the subject is left with no order at all, and in between it looks as if it was never ordered. So I ask the provider first and store the new ID only once I have it. `compute` would keep the old entry on an exception, but a null result would erase it, so a plain `put` behind a null check is safer. The price is that two simultaneous reorders for one subject each place an order and whichever stores last wins; I accept that for an explicit action. Both methods need the same internal ID check, so I move it into `requireInternalID` with the exception type and message untouched. The comment on `_providerIDs` should also say that the entry is the order currently in use.

Take a subject with request ID "R1" whose first order came back as "P1". At present a second `orderMVR` returns "P1" and the provider is not contacted. That stays true, but `reorderMVR` calls the provider, and if it answers "P2", the map holds "P2" and later `orderMVR` calls return "P2". If the provider throws instead, the exception reaches the caller and "P1" stays in place. A subject that was never ordered simply gets its first order from `reorderMVR`.

Tests should pin down that a repeat `orderMVR` still places nothing, that `reorderMVR` replaces the ID, that "P1" survives both an exception and a null answer, and that a subject without a request ID gets the same `IllegalArgumentException` from both methods. Status and detail lookups probably follow the stored ID and so move to the new order by themselves, which a test should confirm. It still has to be checked that the provider really places a second order for the same subject and does not return the earlier one.

@@ -19,7 +19,7 @@
 public class InternalMVRService {
   private static final InternalMVRService INSTANCE = new InternalMVRService();
 
-  /** Internal request ID to the provider's order ID. */
+  /** Internal request ID to the ID of the provider's order now in use for it; a reorder replaces it. */
   private final Map<String, String> _providerIDs = new ConcurrentHashMap<>();
 
   public static InternalMVRService getInstance() {
@@ -32,14 +32,35 @@
 
   /**
    * Orders a record for the subject and returns the provider's order ID. A subject already ordered
-   * under the same internal request ID keeps its order; nothing new is ordered for it.
+   * under the same internal request ID keeps its order; nothing new is ordered for it. Use
+   * reorderMVR to replace that order.
    */
   public String orderMVR(IMVRSubject subject) {
+    String internalID = requireInternalID(subject);
+    return _providerIDs.computeIfAbsent(internalID, id -> provider().orderMVR(subject));
+  }
+
+  /**
+   * Orders a new record for the subject even if it was ordered before, and returns the provider's
+   * new order ID. The new order takes the place of the earlier one under the same internal request
+   * ID. When the provider gives no new order ID, the earlier order stays in use.
+   */
+  public String reorderMVR(IMVRSubject subject) {
+    String internalID = requireInternalID(subject);
+    // Ask the provider first, so that a failed reorder does not lose the earlier order.
+    String providerID = provider().orderMVR(subject);
+    if (providerID != null) {
+      _providerIDs.put(internalID, providerID);
+    }
+    return providerID;
+  }
+
+  private String requireInternalID(IMVRSubject subject) {
     String internalID = subject == null ? null : subject.getRequestID();
     if (internalID == null) {
       throw new IllegalArgumentException("An MVR subject needs an internal request ID before it is ordered");
     }
-    return _providerIDs.computeIfAbsent(internalID, id -> provider().orderMVR(subject));
+    return internalID;
   }
 
   /** The provider's status of the subject's order; null when it was never ordered here. */
